Every kind of PointsComposedModifier copies the same composer sequence in g: casting the arguments, checking the receiver, opening the group, remembering the object from Q or w0_2.g, calling Z.y.k and closing with p(false). Only the click action differs between kinds. With four copies, any change to how the clickable is composed must be made four times, and the copies can drift apart. The composer handling should be written once, with the per-kind difference reduced to the click action. Behaviour must stay exactly the same for every kind, including the group key, tags and cast failures.

Today g reads kind, payload and target, then switches on kind. Each of the four branches does the same work in the same order. It casts modifierArg to Y0.Modifier and composerArg to K0.ComposerImpl, and calls intValue on changedArg. It calls Vd.Intrinsics.g with "$this$composed", then composerImpl.c0(-1196892706). It reads K0.w_2.a and calls Q, touches K0.Composer.Companion, and replaces the remembered value with w0_2.g when Q returned the K0.o_2.b sentinel. It then calls Z.y.k with the remembered object cast to d0.k, null, true, null, a new ContactListCollector and 24. Finally it calls p(false) and returns the result. The branches differ only in the ContactListCollector they build: the cast of target, the tag, and the cast of payload.

The four copies are the weakness. They are word for word the same apart from the numbered local names (modifier2, composerImpl3, remembered4 and so on). The magic key -1196892706 appears four times. The explanatory comments about the sentinel and the cast rules sit only in the first branch, which leaves the other three to be read against it. If someone later changes the flags or the last argument of Z.y.k, or the group key, they must change all four branches. Missing one would give one kind a clickable that behaves differently, and nothing in the code would point to it.

The plan is a rewrite of g around one shared path. The composer sequence runs once. The kind-dependent part moves into a private method that returns the ContactListCollector for the current kind. The fixed group key becomes a named private static final int, so the value passed to c0 is still the compile-time constant -1196892706. It now reads as a key rather than a stray number.

One alternative the code suggests is to keep the switch in g and hoist only the prologue above it, leaving Z.y.k and p(false) in each case. That still repeats the call to Z.y.k with its four fixed arguments four times, and those fixed arguments are exactly what should not drift. Another option is to pick the target cast, tag and payload into three local variables and construct one ContactListCollector. That would force the arguments to Object and int, which may select a different constructor overload than the typed calls do now. The per-kind constructor calls cast to Ud.c_2, StringClickHandler, StringClickListener, PointsFilter, String and MutableState. Java picks the overload from those static types, so each constructor call must keep its exact casts. A method that returns a fully built ContactListCollector per case preserves every call exactly.

Order of evaluation matters because the casts can fail. Today, the casts of target and payload happen inside the ContactListCollector expression, which is the sixth argument to Z.y.k. Java evaluates arguments left to right, so they run after Q, after the possible w0_2.g call and after the d0.k cast of the remembered value, but before Z.y.k itself and before p(false). In the new g, the helper call sits in the same argument position. The casts therefore still run at the same moment, between c0 and p(false), and a mismatched payload still throws ClassCastException at the same point in the composer's group handling.

Take the one caller I know of, which builds a PointsComposedModifier with onFilterSelected as target, kind 0 and a PointsFilter as payload. Under the present lines, g takes case 0. It calls c0(-1196892706), gets the remembered object from Q or w0_2.g, and passes new ContactListCollector((Ud.c_2) onFilterSelected, 0, (PointsFilter) pointsFilter) to Z.y.k with flag 24. Then it calls p(false). Under the new lines, g calls c0 with the constant, whose value is -1196892706, and goes through the same Q and sentinel step. The helper returns new ContactListCollector((Ud.c_2) targetValue, 0, (PointsFilter) payloadValue) with the same objects. Z.y.k gets the same arguments, and p(false) follows. The returned modifier comes from the same call.

A second example is a kind of 5 with a MutableState payload. Today it falls to default and builds the collector with tag 9 and a MutableState cast. The helper's default branch does the same, so any kind outside 0, 1 and 2 still maps to tag 9. For a mismatch, take kind 1 paired with a PointsFilter payload. Today the String cast fails inside case 1 after Q. In the new code it fails inside the helper, called from the same argument position, so it is still after Q and before p(false).

A few side effects are easy to lose in a rewrite of this shape. The unused read of K0.w_2.a and the K0.Composer.Companion.getClass() call may trigger class initialisation, and I keep both exactly once on the shared path. The call to intValue on changedArg also stays, so a non-Number changed argument still fails the same way. payload and target were read into locals before the switch. Reading them in the helper instead changes nothing, because both fields are final.

The comments need mending along with the code. The header says that each branch calls c0 with the same fixed key and p(false) after its work. Once there is a single path, that sentence is wrong, so it should say the composer work is written once and only the click action depends on kind. The comment about the sentinel moves with the shared Q step. The comment about the casts having to match kind moves into the helper, next to the casts it describes. The per-kind comments for kinds 1, 2 and the default go with their constructor calls.

Nothing public changes. The class still implements Ud.f_2, and the constructor keeps its odd argument order of target, kind, payload. The three public final fields keep their names. The new constant and helper are private, so no other file can depend on them. The caller's expression passing onFilterSelected, 0 and pointsFilter compiles and yields the same modifier.

A test should pin down the tag and the cast classes for each kind: 0 with PointsFilter, 1 with String and a StringClickHandler, 2 with String and a StringClickListener, and an out-of-range kind such as 3 or -1 with MutableState. It should also check that c0 receives -1196892706 and that p(false) follows. Another case should cover both outcomes of Q: the sentinel leads to w0_2.g, and any other value is passed to Z.y.k unchanged. Finally, a mismatched payload should still throw ClassCastException, with c0 already called and p(false) not reached.

@@ -4,8 +4,8 @@
  * action built from target and payload. kind picks the casts and the ContactListCollector tag.
  * Case 0 takes Ud.c_2 with PointsFilter and tag 0. Case 1 takes StringClickHandler with String and
  * tag 6. Case 2 takes StringClickListener with String and tag 7. Any other kind takes Ud.c_2 with
- * MutableState and tag 9. Each branch calls c0 with the same fixed key before its work and
- * p(false) after it.
+ * MutableState and tag 9. The composer work is written once for every kind: c0 with the same
+ * fixed key before it and p(false) after it; only the click action depends on kind.
  */
 package app.recharge.ui;
 
@@ -20,6 +20,9 @@
     public final Object payload;
     public final Object target;
 
+    /** The fixed group key passed to c0 before the clickable is composed. */
+    private static final int CLICKABLE_GROUP_KEY = -1196892706;
+
     /**
      * The constructor takes target first, kind second and payload third, unlike the field order.
      */
@@ -33,78 +36,47 @@
     public final Object g(Object modifierArg, Object composerArg, Object changedArg) {
         // The value from Q is compared by identity with the K0.o_2.b sentinel.
         K0.c0_2 composerEmpty = K0.o_2.b;
-        int i = this.kind;
+        Y0.Modifier modifier = (Y0.Modifier) modifierArg;
+        K0.ComposerImpl composerImpl = (K0.ComposerImpl) ((K0.Composer) composerArg);
+        ((Number) changedArg).intValue();
+        Vd.Intrinsics.g(modifier, "$this$composed");
+        composerImpl.c0(CLICKABLE_GROUP_KEY);
+        K0.k0_2 compositionLocal = K0.w_2.a;
+        Object remembered = composerImpl.Q();
+        K0.Composer.Companion.getClass();
+        // Only when Q returns the sentinel is a new object made with w0_2.g; otherwise the
+        // value Q returned is passed on.
+        if (remembered == composerEmpty) {
+            remembered = w0_2.g(composerImpl);
+        }
+        // The click action is built after Q, so a cast that does not match kind fails between
+        // c0 and p(false).
+        Y0.Modifier clickable = Z.y.k(modifier, (d0.k) remembered, null, true, null, clickAction(), 24);
+        composerImpl.p(false);
+        return clickable;
+    }
+
+    /**
+     * Builds the ContactListCollector click action for kind from target and payload.
+     */
+    private ContactListCollector clickAction() {
         Object payloadValue = this.payload;
         Object targetValue = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Y0.Modifier modifier = (Y0.Modifier) modifierArg;
-                K0.ComposerImpl composerImpl = (K0.ComposerImpl) ((K0.Composer) composerArg);
-                ((Number) changedArg).intValue();
-                Vd.Intrinsics.g(modifier, "$this$composed");
-                composerImpl.c0(-1196892706);
-                K0.k0_2 compositionLocal = K0.w_2.a;
-                Object remembered = composerImpl.Q();
-                K0.Composer.Companion.getClass();
-                // Only when Q returns the sentinel is a new object made with w0_2.g; otherwise the
-                // value Q returned is passed on.
-                if (remembered == composerEmpty) {
-                    remembered = w0_2.g(composerImpl);
-                }
                 // The casts of target and payload must match kind. A PointsFilter payload paired
                 // with kind 1, for example, fails with ClassCastException when the modifier is
                 // composed.
-                Y0.Modifier clickable = Z.y.k(modifier, (d0.k) remembered, null, true, null, new ContactListCollector((Ud.c_2) targetValue, 0, (PointsFilter) payloadValue), 24);
-                composerImpl.p(false);
-                return clickable;
+                return new ContactListCollector((Ud.c_2) targetValue, 0, (PointsFilter) payloadValue);
             case 1:
-                Y0.Modifier modifier2 = (Y0.Modifier) modifierArg;
-                K0.ComposerImpl composerImpl2 = (K0.ComposerImpl) ((K0.Composer) composerArg);
-                ((Number) changedArg).intValue();
-                Vd.Intrinsics.g(modifier2, "$this$composed");
-                composerImpl2.c0(-1196892706);
-                K0.k0_2 compositionLocal2 = K0.w_2.a;
-                Object remembered2 = composerImpl2.Q();
-                K0.Composer.Companion.getClass();
-                if (remembered2 == composerEmpty) {
-                    remembered2 = w0_2.g(composerImpl2);
-                }
                 // Kind 1 sends a String payload to a StringClickHandler with tag 6.
-                Y0.Modifier clickable2 = Z.y.k(modifier2, (d0.k) remembered2, null, true, null, new ContactListCollector((StringClickHandler) targetValue, 6, (String) payloadValue), 24);
-                composerImpl2.p(false);
-                return clickable2;
+                return new ContactListCollector((StringClickHandler) targetValue, 6, (String) payloadValue);
             case 2:
-                Y0.Modifier modifier3 = (Y0.Modifier) modifierArg;
-                K0.ComposerImpl composerImpl3 = (K0.ComposerImpl) ((K0.Composer) composerArg);
-                ((Number) changedArg).intValue();
-                Vd.Intrinsics.g(modifier3, "$this$composed");
-                composerImpl3.c0(-1196892706);
-                K0.k0_2 compositionLocal3 = K0.w_2.a;
-                Object remembered3 = composerImpl3.Q();
-                K0.Composer.Companion.getClass();
-                if (remembered3 == composerEmpty) {
-                    remembered3 = w0_2.g(composerImpl3);
-                }
                 // Kind 2 sends a String payload to a StringClickListener with tag 7.
-                Y0.Modifier clickable3 = Z.y.k(modifier3, (d0.k) remembered3, null, true, null, new ContactListCollector((StringClickListener) targetValue, 7, (String) payloadValue), 24);
-                composerImpl3.p(false);
-                return clickable3;
+                return new ContactListCollector((StringClickListener) targetValue, 7, (String) payloadValue);
             default:
-                Y0.Modifier modifier4 = (Y0.Modifier) modifierArg;
-                K0.ComposerImpl composerImpl4 = (K0.ComposerImpl) ((K0.Composer) composerArg);
-                ((Number) changedArg).intValue();
-                Vd.Intrinsics.g(modifier4, "$this$composed");
-                composerImpl4.c0(-1196892706);
-                K0.k0_2 compositionLocal4 = K0.w_2.a;
-                Object remembered4 = composerImpl4.Q();
-                K0.Composer.Companion.getClass();
-                if (remembered4 == composerEmpty) {
-                    remembered4 = w0_2.g(composerImpl4);
-                }
                 // Any other kind sends a MutableState payload to Ud.c_2 with tag 9.
-                Y0.Modifier clickable4 = Z.y.k(modifier4, (d0.k) remembered4, null, true, null, new ContactListCollector((Ud.c_2) targetValue, 9, (MutableState) payloadValue), 24);
-                composerImpl4.p(false);
-                return clickable4;
+                return new ContactListCollector((Ud.c_2) targetValue, 9, (MutableState) payloadValue);
         }
     }
 }
